Starting and stopping a video recording from the camera screen leaves things in the wrong state. Once a recording has started, the screen stays locked to that orientation even after the recording stops. When the recorder refuses to start, the screen briefly switches into recording mode, starts the timer, and asks the recorder to stop a recording that never began. When there is no recording filter at all, the screen shows a running recording although nothing is written.

The screen should show a recording only while one is really running. Stopping should give back the orientation the screen had before.

The capture button is a CameraClickListener of kind 0. In mode 2 each tap toggles between startRecording and stopRecording. The same listener instance handles every tap on that button, because the activity builds exactly one of kind 0 for handFreeButton. That means the listener can remember things from one tap to the next.

startRecording does everything up front. It hides switchCameraButton, addMediaButton and modeSwitcher. It turns the capture icon into ic_square, tints the indicator red, resets timerText to "00:00", starts countdownTimer, sets isRecording to true and starts the rotate animation. It then locks the orientation with SCREEN_ORIENTATION_LOCKED. Only after all of that does it ask overlayFilter to start, and that call is guarded by a null check.

This ordering causes three problems. First, stopRecording never undoes the orientation lock, so the activity stays locked after the first recording for as long as it lives. Second, when overlayFilter.startRecording() returns false, the UI has already switched. The failure path then calls stopRecording to switch it back, and stopRecording ends by calling overlayFilter.stopRecording() on a recorder that never started. Third, when overlayFilter is null, the condition short-circuits. No toast appears and the screen shows a running recording with a ticking timer while nothing is being captured.

Here is a concrete run. The activity requests SCREEN_ORIENTATION_UNSPECIFIED (-1), and the user records in portrait. The first tap locks the orientation to LOCKED (14). The second tap restores the buttons and stops the timer, but the requested orientation stays 14. After that, turning the phone does nothing on the camera screen.

In a second run the filter exists but refuses to start. Today the user sees the controls vanish and reappear. The timer is started and stopped, the recorder receives a stop call, the orientation remains 14, and a toast appears. With the new lines the orientation goes back to -1 and the toast appears. No control, timer or animation is touched.

My plan is to make the UI follow the real recording state. startRecording checks for the filter first. With no filter it shows the same something_went_wrong toast and returns without changing anything.

Next it reads the currently requested orientation into a new private field, then locks. I keep the original order of locking before the recorder starts, so the recording still takes the orientation it starts in. If startRecording() on the filter fails, the saved orientation is put back, the toast is shown, and the method returns. Only after a successful start do isRecording, the timer and the recording look switch on. stopRecording clears isRecording, restores the look, resets and stops the timer, stops the filter if it is still there, and finally restores the saved orientation.

The start and stop paths currently set the same six or seven UI properties, once each way, with the values mirrored. I am pulling that into a single private helper that takes a boolean: visibility INVISIBLE or VISIBLE, ic_square or ic_circle, indicator "#FF0000" or "#FFFFFF", and the animation started or cancelled. The capture button keeps its "#FF0000" tint in both states, exactly as now. With one helper, the two directions cannot drift apart, and the failure path no longer needs to run a full stop just to undo half a start.

I also considered keeping the old structure and only adding an orientation restore to stopRecording. That would leave the fake recording when there is no filter, and the stop call on a recorder that never started. I considered starting the recorder before locking, so that failure would need no unlock. That changes which orientation the recording is made in, so I do not want it. I also considered keeping the saved orientation on the activity. The activity is outside this change, and a field on the listener is enough because one instance sees both taps.

There is one edge case. Something else in the activity may probably end a recording, for example when the screen goes away, without going through this listener. In that case the lock could still be in force when the next recording starts. getRequestedOrientation would then return LOCKED, and saving it would make the next stop lock the screen again. So when the saved value is LOCKED, I store SCREEN_ORIENTATION_UNSPECIFIED instead. That assumes nothing in the app asks for LOCKED on purpose outside recording, which still has to be checked.

stopRecording keeps its null check on overlayFilter. The filter could probably be released between start and stop. The timer line, its comment and the "00:00" reset stay. Photo saving, the camera switch and the background chooser are not touched.

Callers notice these differences. With no filter, a tap now shows a toast and no recording screen. A failed start no longer flashes the recording controls or calls stopRecording on the filter. After a recording, the screen rotates again as it did before the recording.

Tests should cover each of these. A start followed by a stop should leave the requested orientation equal to the value it had before the start. A failed filter start should leave isRecording false, leave the controls visible, leave the orientation unchanged, and never call overlayFilter.stopRecording(). A missing filter should leave isRecording false and the timer not started. Starting while the orientation is already LOCKED should restore UNSPECIFIED on stop.

@@ -28,6 +28,12 @@
 
     public final VideoCamera activity;
     public final int kind;
+
+    /**
+     * The orientation the activity asked for before the running recording locked it, given back
+     * when that recording stops.
+     */
+    private int orientationBeforeRecording = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public CameraClickListener(VideoCamera activity, int kind) {
         this.activity = activity;
@@ -65,39 +71,58 @@
     }
 
     private void startRecording() {
-        activity.switchCameraButton.setVisibility(View.INVISIBLE);
-        activity.addMediaButton.setVisibility(View.INVISIBLE);
-        activity.modeSwitcher.setVisibility(View.INVISIBLE);
-        activity.handFreeButton.setImageResource(R.drawable.ic_square);
-        Utils.setImageTint(activity.handFreeButton, Color.parseColor("#FF0000"));
-        Utils.setImageTint(activity.recordIndicator, Color.parseColor("#FF0000"));
+        if (activity.overlayFilter == null) {
+            // Without the filter nothing would be written, so no recording is shown either.
+            ToastHelper.show(Strings.get(R.string.something_went_wrong), Toast.LENGTH_LONG);
+            return;
+        }
+        // The recording keeps the orientation it starts in; the one asked for before comes back on stop.
+        int requested = activity.getRequestedOrientation();
+        orientationBeforeRecording = requested == ActivityInfo.SCREEN_ORIENTATION_LOCKED
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : requested;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        if (!activity.overlayFilter.startRecording()) {
+            // A recording that can't start leaves the screen as it was: no timer, no recording look.
+            activity.setRequestedOrientation(orientationBeforeRecording);
+            ToastHelper.show(Strings.get(R.string.something_went_wrong), Toast.LENGTH_LONG);
+            return;
+        }
+        activity.isRecording = true;
+        showRecordingState(true);
         activity.timerText.setText("00:00");
         activity.countdownTimer.start();
-        activity.isRecording = true;
-        activity.recordIndicator.startAnimation(activity.rotateAnimation);
-        // The recording keeps the orientation it starts in.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-        if (activity.overlayFilter != null && !activity.overlayFilter.startRecording()) {
-            // A recording that can't start is stopped again at once, so the screen does not show one.
-            ToastHelper.show(Strings.get(R.string.something_went_wrong), Toast.LENGTH_LONG);
-            stopRecording();
-        }
     }
 
     private void stopRecording() {
-        activity.handFreeButton.setImageResource(R.drawable.ic_circle);
-        Utils.setImageTint(activity.handFreeButton, Color.parseColor("#FF0000"));
-        activity.switchCameraButton.setVisibility(View.VISIBLE);
-        activity.addMediaButton.setVisibility(View.VISIBLE);
-        activity.modeSwitcher.setVisibility(View.VISIBLE);
-        Utils.setImageTint(activity.recordIndicator, Color.parseColor("#FFFFFF"));
+        activity.isRecording = false;
+        showRecordingState(false);
         activity.timerText.setText("00:00");
         // The next recording counts from zero.
         activity.countdownTimer.stop();
-        activity.isRecording = false;
-        activity.rotateAnimation.cancel();
         if (activity.overlayFilter != null) {
             activity.overlayFilter.stopRecording();
+        }
+        // Only now may the screen turn again.
+        activity.setRequestedOrientation(orientationBeforeRecording);
+    }
+
+    /**
+     * Puts the capture screen into its recording look or back: the other controls hide while a
+     * recording runs, the capture button shows a square instead of a circle and the indicator turns
+     * red and rotates.
+     */
+    private void showRecordingState(boolean recording) {
+        int controls = recording ? View.INVISIBLE : View.VISIBLE;
+        activity.switchCameraButton.setVisibility(controls);
+        activity.addMediaButton.setVisibility(controls);
+        activity.modeSwitcher.setVisibility(controls);
+        activity.handFreeButton.setImageResource(recording ? R.drawable.ic_square : R.drawable.ic_circle);
+        Utils.setImageTint(activity.handFreeButton, Color.parseColor("#FF0000"));
+        Utils.setImageTint(activity.recordIndicator, Color.parseColor(recording ? "#FF0000" : "#FFFFFF"));
+        if (recording) {
+            activity.recordIndicator.startAnimation(activity.rotateAnimation);
+        } else {
+            activity.rotateAnimation.cancel();
         }
     }
 
